Scheduling a weather refresh makes the calling thread wait until WorkManager answers a query whose only use is a log line and a cleanup. If that query fails, the refresh is never scheduled and the caller gets an undeclared checked exception. The cleanup also wipes finished work records belonging to other parts of the app. Scheduling any of the three refreshes should return without waiting and leave unrelated records alone. For each of them, the log should show which work is replaced and, once known, whether WorkManager accepted the request. Delays, constraints, backoff and work names must stay the same.

The weather path does much more than the other two. enqueueWeatherUpdate builds its request and then calls getWorkInfosForUniqueWork("upt:we").get(), which parks the calling thread until WorkManager has read its store. The location and notification methods simply hand their request to enqueueUniqueWork and move on. So one of three sibling operations carries a hidden wait, and nothing in its signature says so.

That wait matters because of who calls it. WeatherService asks for a weather refresh with a delay of 0, and WeatherUpdaterWork schedules the following one from inside a worker. Service callbacks probably run on the main thread unless the service moves the call elsewhere, so a slow store read there would be time taken from the interface.

What the wait buys is small. The returned list is walked to print "exist work" lines, and if it is not empty pruneWork is called. Neither step affects the request, which is already built at that point. ExistingWorkPolicy.REPLACE decides what happens to earlier work under the name, and it does so without anyone having looked at that work first.

The query can also stop the refresh altogether. If get() throws, the catch block passes the throwable to rethrowUnchecked and enqueueUniqueWork is never reached. A failure in a diagnostic read therefore costs the user an update, and the caller receives an ExecutionException or InterruptedException that the method does not declare. A Java caller cannot even write a catch clause for those specific types around this call alone, because the compiler sees nothing that throws them.

The prune has the wrong scope too. It clears every finished record WorkManager holds, not only those under "upt:we", so scheduling the weather can erase the final state of work that has nothing to do with it. I drop it rather than look for a narrower form: REPLACE already disposes of the previous work under this name, and WorkManager expires old finished records on its own schedule. If some other part of the app counts on that wipe, which I doubt, it still has to be checked.

The last log line has a quieter problem. It prints state.getValue() immediately after the enqueue, while the operation is most likely still running, so the bracketed value says little about whether the request was stored. The location and notification messages do not mention an outcome at all. A rejected enqueue would look the same as a good one in all three cases.

I considered moving the whole weather method onto a background thread. That would take the wait off the caller, but a failed query could still prevent the enqueue, and two quick requests could be reordered, so the older one might win under REPLACE. Keeping the enqueue on the calling thread preserves the order in which callers ask. Deleting the query outright would be simpler still, but the "exist work" lines are evidently there to diagnose superseded refreshes, and I can keep them without the wait.

WorkManager already offers what I need: the query returns a ListenableFuture, and Operation exposes getResult(), which is another. A private replaceWork method takes the context, the work name and the finished request, starts the query, attaches a listener to it, enqueues with REPLACE, and attaches a second listener to the result. All three public methods go through it, with the work name doubling as the log tag just as it does today. That gives location and notification the same diagnostics instead of a second special case.

The query is started before the enqueue so that its answer can describe the work being replaced. WorkManager probably handles the two in the order they are submitted, but I do not make anything depend on it. If a version ran them the other way round, the worst outcome is a log line naming the new request. The request itself is submitted whatever the query later reports.

The listeners need an executor, and a direct one is enough because they only format a few strings. They usually run on whichever thread completes the future. If the future is already complete, they run on the caller's thread, but get() still has nothing to wait for. One subtlety is that get() may throw InterruptedException on an interrupted thread even when the value is ready, and that clears the interrupt flag. Both listeners therefore set the flag again, so a worker being stopped does not lose the signal. I use anonymous classes rather than lambdas because nothing here tells me which language level the build targets.

Take a weather call with a delay of 0 while an earlier refresh is pending. Under the present lines the delay becomes 5, the thread waits for the list, one "exist work" line is logged, all finished records are pruned, the request is enqueued, and the message starts "update work enqueue. [5s](" followed by whatever the state holds at that instant. Under the new lines the delay still becomes 5 and the request is the same, but the call does not wait, nothing is pruned, and the message is exactly "update work enqueue. [5s]". The "exist work" line and an "enqueue result" line arrive on their own, possibly after the method has returned or even before its message.

Now take the same call when the query fails. Today the ExecutionException leaves the method and no refresh is scheduled. With the new code the request goes in regardless, and the listener logs "exist work unknown" with the cause. If it is the enqueue that fails, the caller is still not told by an exception, as is already the case today since the operation is never awaited, but "enqueue failed" now appears under the right tag. An exception thrown directly by WorkManager.getInstance still reaches the caller as before.

With no blocking get() left, the method needs no catch block, and rethrowUnchecked has lost its only purpose here, so it goes, and so does the LiveData import. The 5-second minimum, the connected-network constraint, the 10000 ms linear backoff and the tag all stay in the weather method, because they are what distinguishes that request. The location and notification methods keep their own builders and messages for the same reason. The description at the top gains a sentence about not waiting.

A test should use a WorkManager whose query future never completes and check that enqueueWeatherUpdate still returns and that the request is submitted under "upt:we". A second case should fail the query and expect the same submission with no exception. A third should leave a finished record under an unrelated name, schedule the weather over an existing "upt:we" entry, and find the unrelated record still there. For location and notification it is enough to check that a second request replaces the first under "upt:loc" and "upt:notify", and that a failed enqueue is logged under the matching tag.

@@ -3,14 +3,16 @@
  * location and the notification, each under its own unique work name. Because enqueueing uses
  * REPLACE, a new request supersedes any pending one with the same name. The weather and location
  * requests require a connected network and wait at least 5 seconds, while the notification request
- * has neither rule. The remaining methods pass time formatting, delay conversion and widget
- * scheduling through to other classes, and one shared instance is built at class load.
+ * has neither rule. No request waits for WorkManager: the work it replaces and the outcome of the
+ * enqueue are logged once they are known. The remaining methods pass time formatting, delay
+ * conversion and widget scheduling through to other classes, and one shared instance is built at
+ * class load.
  */
 package app.weather.update;
 
 import android.content.Context;
 
-import androidx.lifecycle.LiveData;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import app.log.LogManager;
 import app.event.agent.support.time.TimeUtils;
@@ -22,6 +24,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.BackoffPolicy;
@@ -40,46 +44,23 @@
    public static final UpdateScheduler instance;
 
    public final void enqueueWeatherUpdate(Context context, long delay) {
-      try {
-         // Delay is in seconds; anything below 5 is raised to 5, so 0 or a negative value becomes
-         // 5 seconds.
-         if (delay < 5L) {
-            delay = 5L;
-         }
+      // Delay is in seconds; anything below 5 is raised to 5, so 0 or a negative value becomes
+      // 5 seconds.
+      if (delay < 5L) {
+         delay = 5L;
+      }
 
-         Constraints constraints = (new Constraints.Builder())
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build();
-         androidx.work.OneTimeWorkRequest.Builder builder = new androidx.work.OneTimeWorkRequest.Builder(WeatherUpdaterWork.class);
-         // Retries back off linearly from a 10000 ms (10-second) base.
-         builder.setInitialDelay(delay, TimeUnit.SECONDS).setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS);
-         builder.setConstraints(constraints);
-         builder.addTag("upt:we");
-         OneTimeWorkRequest updateWork = builder.build();
-         WorkManager workManager = WorkManager.getInstance(context);
-         // get() blocks the calling thread until WorkManager answers; its checked exceptions reach
-         // the catch below.
-         List<WorkInfo> workInfos = workManager.getWorkInfosForUniqueWork("upt:we").get();
-         // Existing work for the tag is logged and finished work is pruned before re-enqueueing.
-         if (workInfos != null && !workInfos.isEmpty()) {
-            for (WorkInfo w : workInfos) {
-               LogManager.TagLogger logger = LogManager.getLoggerByTag("upt:we");
-               logger.debug("exist work: " + w.getId() + ", " + w.getState());
-            }
-
-            // pruneWork clears every finished work record WorkManager holds, not only those under
-            // this name.
-            workManager.pruneWork();
-         }
-
-         Operation operation = WorkManager.getInstance(context).enqueueUniqueWork("upt:we", ExistingWorkPolicy.REPLACE, updateWork);
-         LogManager.TagLogger logger = LogManager.getLoggerByTag("upt:we");
-         LiveData<Operation.State> state = operation.getState();
-         logger.debug("update work enqueue. [" + delay + "s](" + state.getValue() + ")");
-      } catch (Throwable thrown) {
-         // Rethrows checked exceptions from get() unchanged even though the method declares none.
-         throw rethrowUnchecked(thrown);
-      }
+      Constraints constraints = (new Constraints.Builder())
+         .setRequiredNetworkType(NetworkType.CONNECTED)
+         .build();
+      androidx.work.OneTimeWorkRequest.Builder builder = new androidx.work.OneTimeWorkRequest.Builder(WeatherUpdaterWork.class);
+      // Retries back off linearly from a 10000 ms (10-second) base.
+      builder.setInitialDelay(delay, TimeUnit.SECONDS).setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS);
+      builder.setConstraints(constraints);
+      builder.addTag("upt:we");
+      OneTimeWorkRequest updateWork = builder.build();
+      replaceWork(context, "upt:we", updateWork);
+      LogManager.getLoggerByTag("upt:we").debug("update work enqueue. [" + delay + "s]");
    }
 
    public final void enqueueLocationUpdate(Context context, long delay) {
@@ -100,7 +81,7 @@
       builder.setConstraints(constraints);
       builder.addTag("upt:loc");
       OneTimeWorkRequest updateWork = builder.build();
-      WorkManager.getInstance(context).enqueueUniqueWork("upt:loc", ExistingWorkPolicy.REPLACE, updateWork);
+      replaceWork(context, "upt:loc", updateWork);
       // Minutes come from integer division, so 150 seconds logs as 2m and 59 as 0m.
       LogManager.getLoggerByTag("upt:loc").debug("update location enqueue. [" + delay + "s], [" + delay / (long)60 + "m]");
    }
@@ -115,7 +96,7 @@
 
       builder.setBackoffCriteria(BackoffPolicy.LINEAR, 15L, TimeUnit.SECONDS);
       OneTimeWorkRequest updateWork = builder.build();
-      WorkManager.getInstance(context).enqueueUniqueWork("upt:notify", ExistingWorkPolicy.REPLACE, updateWork);
+      replaceWork(context, "upt:notify", updateWork);
       LogManager.getLoggerByTag("upt:notify").debug("enqueue update notification work. [" + delay + "s]");
    }
 
@@ -139,9 +120,54 @@
       WeatherWidgetRenderer.Companion.scheduleWidgetUpdate(context, weatherUpdating);
    }
 
-   // Rethrows any throwable without declaring checked exceptions.
-   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-      throw (T) thrown;
+   // Runs the short logging listeners on whichever thread completes the future.
+   private static final Executor DIRECT_EXECUTOR = new Executor() {
+      @Override
+      public void execute(Runnable command) {
+         command.run();
+      }
+   };
+
+   // Enqueues the request in place of any work under the same name, without waiting for WorkManager.
+   // The work name is also the log tag.
+   private static void replaceWork(Context context, String workName, OneTimeWorkRequest request) {
+      final LogManager.TagLogger logger = LogManager.getLoggerByTag(workName);
+      WorkManager workManager = WorkManager.getInstance(context);
+      // Asked before the enqueue so that the answer can describe the work being replaced. It only
+      // feeds the log; the request goes in whatever the answer is.
+      final ListenableFuture<List<WorkInfo>> existing = workManager.getWorkInfosForUniqueWork(workName);
+      existing.addListener(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               List<WorkInfo> workInfos = existing.get();
+               if (workInfos != null) {
+                  for (WorkInfo w : workInfos) {
+                     logger.debug("exist work: " + w.getId() + ", " + w.getState());
+                  }
+               }
+            } catch (ExecutionException e) {
+               logger.debug("exist work unknown: " + e.getCause());
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+         }
+      }, DIRECT_EXECUTOR);
+
+      final ListenableFuture<Operation.State.SUCCESS> result =
+         workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request).getResult();
+      result.addListener(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               logger.debug("enqueue result: " + result.get());
+            } catch (ExecutionException e) {
+               logger.debug("enqueue failed: " + e.getCause());
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+         }
+      }, DIRECT_EXECUTOR);
    }
 
    static {
